The blank-argument test claims that refused arguments never trigger a request, but nothing checks it. Argument checks should stay a cheap local step that never costs a network round trip, so the test should fail if any refused call still reaches a server.

Today the blank-argument test points the client at http://127.0.0.1:1 and only compares the returned flag and message. The comment says the arguments "are expected to be refused before any request is made", but port 1 has no listener. A client that opened a connection first and only then produced the validation message would pass unchanged. The test would just pay for a refused connection on each call. So the promise that validation short-circuits the network is stated but not pinned down. That matters because argument checking is the path every bad call takes, and it should cost nothing beyond a string test.

I want a reachable endpoint that records every request, so that a stray call shows up as a recorded URI instead of a quietly refused connection. The other test already uses the JDK HttpServer on port 0 and reads the port back. I reuse that pattern rather than inventing a mock. The handler registers on "/" so a request to any path counts. It answers 500 with no body, which would also make a wrongly sent request come back as something other than the expected message. After the four blank-argument calls, I compare the recorded list with an empty ArrayList, so a failure prints the offending URIs. The server is stopped in a finally block, as in the other test, and the method now declares throws Exception because HttpServer.create can throw IOException.

The uninitialised-address check before it stays as it is. With a null address there is nothing to contact, and that assertion still runs first. The timeout passed to init stays 1000. The whitespace-only, empty and null cases keep their exact messages. Only the address changes, from a dead port to a live, recording one.

Take startBatch(" ", "C", "0.0.1", "run") as an example. Under the present lines it returns flag "fail" and "bpaSerialNo 不能为空", and the test cannot tell whether port 1 was contacted. Under the new lines it must return the same pair and also leave hits empty. A client that sent /bpm-agent/agent/bpa/start first would leave one entry and fail the final assertion.

@@ -22,22 +22,35 @@
 public class BpaHttpClientTest {
 
     @Test
-    public void checkRefusesUninitialisedAddressAndBlankArguments() {
+    public void checkRefusesUninitialisedAddressAndBlankArguments() throws Exception {
         BpaHttpClient client = new BpaHttpClient();
         // With no address, that check comes before the argument checks, so even valid arguments
         // get the uninitialised message.
         new InitBpmClient().init(null, 1000, null);
         assertEquals("address 服务器地址未初始化", client.startBatch("SN", "C", "0.0.1", "run").getMsg());
-        // The arguments below are expected to be refused before any request is made, so the
-        // address only has to be non-null.
-        new InitBpmClient().init("http://127.0.0.1:1", 1000, null);
-        // A single space shows that whitespace-only input counts as blank.
-        ResponseVO vo = client.startBatch(" ", "C", "0.0.1", "run");
-        assertEquals("fail", vo.getFlag());
-        assertEquals("bpaSerialNo 不能为空", vo.getMsg());
-        assertEquals("bpmCode 不能为空", client.startBatchManual("SN", "", "0.0.1", "run").getMsg());
-        assertEquals("bpmVersion 不能为空", client.startBatch("SN", "C", null, "run").getMsg());
-        assertEquals("batchAction 不能为空", client.startBatchManual("SN", "C", "0.0.1", "").getMsg());
+        // The arguments below must be refused before any request is made. A live server that
+        // records every request shows that none of these calls reaches the network.
+        List<String> hits = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            new InitBpmClient().init("http://127.0.0.1:" + server.getAddress().getPort(), 1000, null);
+            // A single space shows that whitespace-only input counts as blank.
+            ResponseVO vo = client.startBatch(" ", "C", "0.0.1", "run");
+            assertEquals("fail", vo.getFlag());
+            assertEquals("bpaSerialNo 不能为空", vo.getMsg());
+            assertEquals("bpmCode 不能为空", client.startBatchManual("SN", "", "0.0.1", "run").getMsg());
+            assertEquals("bpmVersion 不能为空", client.startBatch("SN", "C", null, "run").getMsg());
+            assertEquals("batchAction 不能为空", client.startBatchManual("SN", "C", "0.0.1", "").getMsg());
+            assertEquals(new ArrayList<String>(), hits);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
